The pay-success screen quietly swallows a failed order-detail request. The amount, order number, times and payment method keep whatever the layout shows, the user gets no message, and there is no way to try again short of leaving the screen. The detail button still opens the order detail even though nothing was loaded. If the screen is opened without an order id, it still sends a request for order 0.

The screen should say when loading fails and offer a retry from the same place. It should also refuse to load or open anything when no order id was passed.

Right now `initData` sends one `getOrderDetail` request with the current `orderId` and binds the result in `success`. The `fail` callback is empty, and the comment above it states the consequence: the text views keep their layout contents. The detail button is wired in `initView` with no condition. It is clickable from the moment the screen appears, whether or not the request has finished, failed or never made sense. On a flaky connection right after a payment, the user sees a result page with placeholder values, no error and no way to refresh.

`orderId` also defaults to 0, both as the field initialiser and as the `getIntExtra` default. A missing extra therefore becomes a request for order 0, and a click on the detail button forwards that same 0 to `OrderInfoActivity`. Neither outcome is useful. The confirm-order screen starts this activity with an intent. I expect it to always put the id, but the screen should not depend on that silently.

I want the screen to have three clear states: loading, loaded and failed. In the loading state the detail button is disabled, so a tap cannot open an empty detail screen or stack a second request. In the loaded state the button has its layout text and opens the detail as today. In the failed state the user sees a short message and the button reads "重新加载". Tapping it fetches again. Reusing the existing button for the retry keeps the layout untouched, which matters because the view binding class is generated against the current ids, and I do not want to introduce new views here.

To do that, the request moves out of `initData` into a private method that `initData` calls and that `onClick` can call again. `initData` first checks `orderId <= 0`. In that case it disables the detail button, shows a toast "订单信息有误" and returns without a request. Otherwise it calls the loader. The loader returns early if a `loading` flag is already set. Otherwise it sets the flag, disables the button and enqueues the same call as before, with `getToken()` and `orderId`. Both callbacks clear the flag first.

The failure path is shared by two cases. One is `fail(msg)`. The other is a `success` whose `res.result` is null. Today that second case would throw inside the callback on the first getter. I treat it as a load failure because it is one from the user's point of view. A helper shows a toast with the server message, falls back to "订单信息加载失败" when the message is null or empty, sets the button text to "重新加载" and re-enables it. On success the views are filled exactly as before, the button text is restored and the button is enabled.

To restore the text I capture `orderDetail.getText()` in `initView`, before any request runs. The header comment and the comment on `initData` both say `initView` runs first. I do not want to hard-code the label the layout already defines. A `CharSequence` field keeps any styling the layout text might carry.

The click handler now decides by `orderDetailBean`. While it is null, the only way the button can be enabled is the failed state, so a tap calls the loader again. Once it is set, the existing intent to `OrderInfoActivity` with `"id"` is built unchanged. I considered tracking an explicit state enum. But `orderDetailBean` is already "null until a success callback sets it", and together with `loading` and the button's enabled state it covers every case without a third source of truth. The comment on that field gets extended to say the null value also switches the button into retry mode.

Because the success body is being reworked anyway, I also pull the payment-method mapping into a small `payWayLabel(int)` method with a `switch`. The current if/else chain tests `getPay_way()` three times and repeats the "微信支付" branch for codes 1 and 3. A switch with 1 and 3 falling into the same case states that sharing directly. The mapping stays identical: 1 and 3 give "微信支付", 2 gives "支付宝", and everything else, including 0, gives "线下支付". I keep the inline Chinese comments from the original branches so the meaning of each code stays documented in the file's own style. The comment above the old chain moves with the logic.

Here is an example with a network error. Today, with `orderId` 57 and `fail("网络错误")`, nothing happens: the labels keep their layout text, and tapping the button opens `OrderInfoActivity` with id 57 over an unloaded page. With the new lines, a toast "网络错误" appears, the button reads "重新加载", and tapping it sends `getOrderDetail(token, 57)` again. If that succeeds with `pay_way` 3, the type label reads "微信支付" and the button gets its layout text back. The next tap opens the detail with id 57.

Here is an example with a missing extra. Today `orderId` stays 0, a request for 0 goes out, and the button later opens the detail for 0. With the new lines, no request is made, the toast "订单信息有误" shows, and the button stays disabled for the life of the screen, so nothing with id 0 is ever opened. The back icon keeps its current behaviour of starting `MyOrderActivity`. That is a separate question and I leave it alone.

There are edge cases. A success arriving after a failure is fine, because only one request can be in flight at a time. A double tap on "重新加载" is absorbed by the button being disabled as soon as the loader starts, and by the `loading` flag as a second guard. I do not handle callbacks that arrive after the activity is destroyed. The original code did not either, and whether `BaseCallBack` already deals with that probably lives in the base network layer and still has to be checked. `Toast` needs a new import from `android.widget`, next to the other widget imports. The class header comment also needs updating, since it currently says the detail button always opens `OrderInfoActivity`.

A test should pin down several things. The pay-way labels for 0, 1, 2, 3 and some unknown code like 9 should be checked. After `fail`, the button should be enabled with text "重新加载", and a click should trigger a second `getOrderDetail` rather than starting `OrderInfoActivity`. After `success`, the original button text should be back and a click should start `OrderInfoActivity` with the same `"id"` extra. A success with a null result should behave like a failure. An intent without `"id"` should lead to no service call and a disabled button.

@@ -2,7 +2,9 @@
  * Shows the result of a paid order. initView reads the order id from the "id" extra and registers
  * this activity as click listener on the back icon and the detail button. initData then fetches
  * the order detail and fills in amount, order number, creation time, pay time and payment method.
- * The detail button opens OrderInfoActivity for the same id, and the back icon opens
+ * Once the detail has loaded, the detail button opens OrderInfoActivity for the same id; if loading
+ * fails, a message is shown and the button turns into a retry that fetches the detail again.
+ * Without an id nothing is requested and the button stays disabled. The back icon opens
  * MyOrderActivity.
  */
 package com.garnolin.lexunuser.ui.order;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +44,20 @@
     @BindView(R.id.orderDetail)
     Button orderDetail;
     /**
-     * Last detail received; null until a success callback sets it.
+     * Last detail received; null until a success callback sets it. While it is null the detail
+     * button retries the request instead of opening the detail screen.
      */
     private OrderDetailBean orderDetailBean;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Text the detail button has in the layout, restored once the detail is loaded.
+     */
+    private CharSequence detailButtonText;
 
     /**
      * Stays 0 until initView reads the extra, which also defaults to 0 when absent.
@@ -52,32 +66,45 @@
 
     @Override
     protected void initData() {
+        if (orderId <= 0) {
+            // Without an order id there is nothing to fetch or to open.
+            orderDetail.setEnabled(false);
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        orderDetail.setEnabled(false);
         // Requests with the current orderId, which initView sets from the intent.
         NetBuild.service().getOrderDetail(getToken(),orderId).enqueue(new BaseCallBack<OrderDetailBean>() {
             @Override
             public void success(BaseRes<OrderDetailBean> res) {
+                loading = false;
+                if (res.result == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 orderDetailBean = res.result;
                 orderMoney.setText(orderDetailBean.getPay_price());
                 orderSn.setText(orderDetailBean.getOrder_sn());
                 orderTime.setText(orderDetailBean.getCreated_at());
                 payTime.setText(orderDetailBean.getPay_at());
-                // Codes 1 and 3 both show the same label, 2 shows another, and every other value,
-                // including 0, falls through to the offline-payment label.
-                if (orderDetailBean.getPay_way()==1){//微信支付
-                    orderType.setText("微信支付");
-                }else if (orderDetailBean.getPay_way()==2){//支付宝支付
-                    orderType.setText("支付宝");
-                }else if (orderDetailBean.getPay_way()==3){
-                    orderType.setText("微信支付");
-                }else {//线下支付
-                    orderType.setText("线下支付");
-                }
+                orderType.setText(payWayLabel(orderDetailBean.getPay_way()));
+                orderDetail.setText(detailButtonText);
+                orderDetail.setEnabled(true);
             }
 
-            // On failure the text views keep their layout contents.
+            // On failure the text views keep their layout contents and the button offers a retry.
             @Override
             public void fail(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
@@ -85,6 +112,7 @@
     @Override
     protected void initView() {
         orderDetail.setOnClickListener(this);
+        detailButtonText = orderDetail.getText();
         orderId = getIntent().getIntExtra("id",0);
         back.setOnClickListener(this);
         title.setText("订单详情");
@@ -101,6 +129,11 @@
         // clicks here.
         switch (v.getId()){
             case R.id.orderDetail:
+                if (orderDetailBean == null) {
+                    // The detail has not loaded yet; the button retries instead.
+                    loadOrderDetail();
+                    break;
+                }
                 Intent intent = new Intent(this,OrderInfoActivity.class);
                 intent.putExtra("id",orderId);
                 startActivity(intent);
@@ -110,4 +143,24 @@
                 break;
         }
     }
+
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "订单信息加载失败" : msg, Toast.LENGTH_SHORT).show();
+        orderDetail.setText("重新加载");
+        orderDetail.setEnabled(true);
+    }
+
+    // Codes 1 and 3 both show the same label, 2 shows another, and every other value,
+    // including 0, falls through to the offline-payment label.
+    private String payWayLabel(int payWay) {
+        switch (payWay) {
+            case 1://微信支付
+            case 3:
+                return "微信支付";
+            case 2://支付宝支付
+                return "支付宝";
+            default://线下支付
+                return "线下支付";
+        }
+    }
 }
